The vertical-circle model shows position, velocity and tension, but nothing tells the user whether the motion conserves energy. The model has no friction, so the total mechanical energy should stay fixed. The Euler–Richardson solver only approximates this, and the size of its drift depends on dt. Today there is no way to see that drift.

The model should also keep its kinetic, potential and total energy up to date. It should report how far the total has moved since the last reset or initialization. Students can then see how the choice of dt affects accuracy.

The model integrates cta and omega with rates dcta/dt = omega and domega/dt = g*sin(cta)/R. The angle is measured from the top. After each step, update() calls _constraints1, which works out x, y, T, Tx, Ty, vx and vy from the new angle and speed. Nothing in that set says anything about energy. For this equation of motion the quantity ½ m R² ω² + m g R cos(cta) is exactly conserved. Its time derivative is m R² ω·(g sin/R) − m g R sin·ω = 0. Any change in it over a run therefore comes from the solver alone. That makes it the natural accuracy readout for a teaching model whose dt the view can change.

I want five new public doubles: KE, PE, E, a reference total E0, and dE = E − E0. Public fields match how everything else in this class is exposed. The view probably binds variables through setValue and getDouble by name, so plain fields are all it needs. I place the declarations right after mg, because the field initializers run in declaration order and the energies depend on m, g, R, omega and cta, which are all declared above that point. With the defaults, omega² is 9.8/80 = 0.1225. That gives KE = 0.5·1·6400·0.1225 = 392 and PE = 1·9.8·80·cos 0 = 784, so E = E0 = 1176 and dE = 0.

I measure the potential from the centre of the circle, so PE = m g R cos(cta). That is exactly the y coordinate _constraints1 already computes, times m g. The top is then +m g R and the bottom −m g R. I considered measuring from the bottom to keep PE non-negative, but the zero point does not affect dE. Using the centre also keeps PE = m·g·y, which matches the model's own coordinate system.

I use m*g in the energy expressions, not the mg field. mg is only set from m and g at construction and in reset(). The view can write g directly, and the ODE reads g live at every call. If energy were built on mg, a change to g would leave the energy using a stale weight, and dE would show a spurious jump that has nothing to do with the solver. Tension still uses mg as before. I am not touching it.

For the drift I choose the absolute difference E − E0, not a relative one. If the user sets cta to π/2 with omega = 0 and re-initializes, E0 is m g R cos(π/2), which is about 784·6e-17, essentially zero. A relative drift would divide by that and produce nonsense or infinity. The absolute form stays finite for every initial condition, and it reads in the same units as KE and PE.

The reference E0 has to follow the initial conditions. In reset() I repeat the energy initializers after mg = m*g. This keeps that method's stated rule that it mirrors the field initializers in the same order. It also happens before the solver is rebuilt, so after a reset E0 is again 1176. Hand edits through initialize() or _resetIC() both go through _resetSolvers. That is the point where the solver restarts from the current cta, omega and t, so it is also where the reference must be retaken. I give _resetSolvers one more call to a small method that recomputes KE, PE and E from the current state, copies E into E0 and zeroes dE. A separate method lets the reference be taken without recomputing the rest of _constraints1. That matters because x, y and the tension should keep their current update-driven values.

The order inside _resetSolvers matters only a little. The solver reset reads cta, omega and t, and the energy reference reads the same fields, so neither disturbs the other. I put the energy last so the reference is taken once everything else has been restarted. In _constraints1 the new lines reuse the cosa already computed there and go after the velocity. The result is that every update() refreshes the energies together with the other derived quantities.

Some comments become false and need mending. The class header says update() derives position, velocity and tension. The step() comment says position, tension and velocity stay stale until update() runs. The update() comment lists x, y, T, Tx, Ty, vx and vy. All three now have to include the energies, which are just as stale between step and update. The _resetIC comment should say that the edited values also become the energy reference. No existing name, default or result changes. The view keeps seeing the same fields with the same values, and the energy fields are purely additional.

Now compare a run under the present lines and under the new lines. Starting from the defaults, the mass sits at the top with omega ≈ 0.35 and no angular acceleration. The solver nudges the angle forward and the motion grows. Today the user sees x, y and T change but has nothing to judge accuracy by. With the new fields, E starts at 1176 and dE starts at 0. After steps, dE becomes whatever the Euler–Richardson error accumulates to. A larger dt should give visibly larger |dE|. Pressing reset returns E0 to 1176 and dE to 0. Pressing initialize after dragging cta to, say, π sets E0 to KE − 784 for the current omega, and dE restarts at 0.

A test should pin down several things. Right after construction or reset, KE, PE and E should be 392, 784 and 1176, and dE should be 0. After setting cta and omega by hand and calling _resetIC, E0 should equal ½ m R² ω² + m g R cos(cta) for those values, and dE should be 0. After one step plus update, |dE| should be small compared with E, and it should shrink as dt is reduced. A last check should change g on its own, re-initialize, and confirm that E0 reflects the new g even though mg does not.

@@ -4,7 +4,7 @@
  * in the constructor drives the model through reset, initialize, step and update. reset() restores
  * every field and builds the solver object, so it must run before initialize() or step() can use
  * that object. step() moves cta, omega and t forward by dt. update() then derives position,
- * velocity and tension from the new angle for the view, and the remaining underscore methods
+ * velocity, tension and energy from the new angle for the view, and the remaining underscore methods
  * forward control, input and output to the simulation or view.
  */
 package zalnetro;
@@ -132,11 +132,18 @@
 
   /** An instance of the Evolution ODE solver */
   private _ODE_evolution1    _ODEi_evolution1;
-  /** Reset the solver for Evolution  */
-  public void _resetSolvers () { _ODEi_evolution1.resetSolver();  _external.resetIC(); }
+  /**
+   * Reset the solver for Evolution. Because the solver restarts from the current values, the
+   * current energy also becomes the reference that dE is measured against.
+   */
+  public void _resetSolvers () {
+    _ODEi_evolution1.resetSolver();
+    _external.resetIC();
+    _resetEnergyReference();
+  }
   /**
    * Rebuilds the solver state from the current cta, omega and t, so values edited by hand become
-   * the new initial conditions.
+   * the new initial conditions and the new reference energy E0.
    */
   public void _resetIC() { _resetSolvers(); }
   /** Initialization of the external applications */
@@ -190,6 +197,17 @@
   public double vx = 0.0;
   public double vy = 0.0;
   public double mg = m*g;
+  /**
+   * Energies of the mass, with the potential measured from the centre of the circle so that the
+   * top is at +m g R. They use m*g rather than mg, so a g set from the view is followed as the
+   * ODE follows it. With the defaults KE = 392, PE = 784 and E = 1176.
+   */
+  public double KE = 0.5*m*R*R*omega*omega;
+  public double PE = m*g*R*Math.cos(cta);
+  public double E = KE + PE;
+  /** Total energy at the last reset or initialization. dE = E - E0 shows the solver's drift. */
+  public double E0 = E;
+  public double dE = 0.0;
   public String l_play = "play";
   public String l_pause = "pause";
   public String l_reset = "reset";
@@ -221,6 +239,25 @@
     // vy = 0.
     vx =  R*omega*cosa;
     vy =  -R*omega*sina;
+    // The energy follows from the same angle and speed. dE is the change since the reference
+    // was taken, and stays zero for an exact solution.
+    KE = 0.5*m*R*R*omega*omega;
+    PE = m*g*R*cosa;
+    E = KE + PE;
+    dE = E - E0;
+  }
+
+  /**
+   * Recomputes the energies from the current cta and omega and takes the total as the new
+   * reference E0, so dE restarts at zero. The absolute difference is used so that an initial
+   * energy of zero causes no division.
+   */
+  public void _resetEnergyReference() {
+    KE = 0.5*m*R*R*omega*omega;
+    PE = m*g*R*Math.cos(cta);
+    E = KE + PE;
+    E0 = E;
+    dE = 0.0;
   }
 
   /** Private class for the Evolution ODE Solver */
@@ -381,6 +418,11 @@
     vx = 0.0;
     vy = 0.0;
     mg = m*g;
+    KE = 0.5*m*R*R*omega*omega;
+    PE = m*g*R*Math.cos(cta);
+    E = KE + PE;
+    E0 = E;
+    dE = 0.0;
     l_play = "play";
     l_pause = "pause";
     l_reset = "reset";
@@ -398,14 +440,15 @@
   }
 
   /**
-   * Advances only the ODE state. Position, tension and velocity stay stale until update() runs.
+   * Advances only the ODE state. Position, tension, velocity and energy stay stale until update()
+   * runs.
    */
   public synchronized void step() {
     _ODEi_evolution1.step();  // Evolution is an ODE Solver
   }
 
   public synchronized void update() { 
-  // Recomputes x, y, T, Tx, Ty, vx and vy from cta and omega.
+  // Recomputes x, y, T, Tx, Ty, vx, vy, KE, PE, E and dE from cta and omega.
   _constraints1(); // Derived quantities from the current angle
   }
 }
